When a report meets the same problem many times while it is made, the user gets the identical warning once per occurrence, and the other warnings drown among the copies. Tell the user about each distinct problem and reason only once, in the order first met.

At present addUserWarningMessage wraps every call in a new WarningMessage and appends it to warningMessages without looking at what is already there. A report that meets one fault in several places probably calls it each time with the same texts. Since DocGenerationAction takes the list from getWarningMessages, presumably to show it to the user, those copies add length but no information.

I want the check at the point of recording, so that whoever reads the list gets the short form without doing anything. Turning the collection into a set would need WarningMessage to define equality for all purposes, which is more than this asks for and would disturb the List that getWarningMessages hands out. A small private question on WarningMessage, whether it has the same texts as a given problem and reason, is enough. The scan is linear over the distinct messages only, which should stay a short list.

Both texts have to match. With the present lines, recording ("Image missing", "a.png not found") twice and then ("Image missing", "b.png not found") gives three entries; with the new ones it gives two, a.png first and b.png second. The b.png message must survive, because its reason tells the user something new. The comparison is exact, so texts that differ in case or spacing remain separate warnings. Nothing in the method refuses a null problem or reason today, so the comparison treats two nulls as the same text and a null as different from any real text, instead of failing.

The visible difference for callers is that the size of the list no longer counts occurrences; any code that relies on it as a count still has to be checked. The comment on the method has to say this as well. A test should pin down the exact repeat, the same problem with another reason, the same reason with another problem, a repeated null reason, and that the first occurrence decides the position.

@@ -261,9 +261,15 @@
 	}
 
 	/**
-	 * Records a problem the user is told about after the report is made.
+	 * Records a problem the user is told about after the report is made; a problem already recorded
+	 * with the same reason is not recorded again.
 	 */
 	public void addUserWarningMessage(final String problem, final String reason) {
+		for (final WarningMessage warningMessage : this.warningMessages) {
+			if (warningMessage.hasTexts(problem, reason)) {
+				return;
+			}
+		}
 		this.warningMessages.add(new WarningMessage(problem, reason));
 	}
 
@@ -302,6 +308,17 @@
 		public WarningMessage(final String problem, final String reason) {
 			this.problem = problem;
 			this.reason = reason;
+		}
+
+		/**
+		 * Whether the user would read just the given problem and reason in this message.
+		 */
+		private boolean hasTexts(final String otherProblem, final String otherReason) {
+			return isSameText(this.problem, otherProblem) && isSameText(this.reason, otherReason);
+		}
+
+		private static boolean isSameText(final String text, final String otherText) {
+			return text == null ? otherText == null : text.equals(otherText);
 		}
 
 		public String getHumanReadableDescriptionOfCause() {
